The template dialog shows the body text but gives no way to take it out. To reuse a template's wording in a chat or a new template, users have to retype it. Long-pressing the body should copy its text to the clipboard and briefly confirm that it did.

The dialog builds the body by appending each body parameter's text plus a newline to a StringBuilder, then sets the result on tvbody. Nothing else touches tvbody afterwards. The only listeners are on the OK and delete buttons. Unless the layout makes the view selectable, which is probably not the case, the body can be read but not copied. The body is the part of a template people most often want to reuse.

I will put a long-click listener on the body view rather than add a copy button. A button would need a new view id in the layout, which this class cannot supply. A long press also leaves the existing OK and delete flow untouched, so the view-only mode chosen with value 1 and the delete path behave as today. The listener goes right after the OK button's listener. It reads the text the view actually shows instead of rebuilding it from the Template, because the template object lives only inside the parsing try block.

The copied text is trimmed. The builder leaves a trailing newline, so body parameters Hi and Bye show as "Hi\nBye\n" and are copied as "Hi\nBye". If the trimmed text is empty, for example when the body component had no parameters and the view was set to "", the listener returns false, copies nothing and shows no toast. It also returns false if the clipboard service comes back null. A null parameter text already shows as the word null, and it is copied as shown; I leave that alone. If parsing stopped before the body was filled, the view keeps whatever the layout gave it, and that text is what gets copied. A test should long-press the body of a two-parameter template and check that the clipboard holds the trimmed text. It should also check that an empty body leaves the clipboard untouched.

The change needs imports for ClipData, ClipboardManager and Toast, and these sit in two spots of the import block. The constructor and setiRefresh are unchanged, so every existing construction keeps working.

@@ -9,6 +9,8 @@
 package com.tellenex.nutshellwhatsapp.popup_msg;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -221,6 +224,21 @@
         btnok.setOnClickListener(view -> {
             dismiss();
         });
+        // Long-pressing the body copies the shown text, without the trailing newline, to the
+        // clipboard; an empty body copies nothing.
+        tvbody.setOnLongClickListener(view -> {
+            String bodyText=tvbody.getText().toString().trim();
+            if (bodyText.isEmpty()){
+                return false;
+            }
+            ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard==null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("template body",bodyText));
+            Toast.makeText(context,"Body copied",Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Deletes by the template's tid, reopening the database first if it is closed. The
         // listener runs only when deleteTemplate returns true and a listener was set, and the
         // dialog closes whether or not the delete worked.
